The shared test helpers can only reach list rows that fit in the fixed 4000-pixel layout the helper forces on a RecyclerView. A row further down has no view holder, and the test dies with a bare NullPointerException that says nothing about which row or list was meant. Tests should be able to tap or read any row in a list, however long, and a position past the end should fail with a message naming the position and the row count. Tests also want a simple way to read one text field from every row, in order.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. The comment above that call admits the limit: a position that does not fit in that height has no holder, and dereferencing `itemView` then throws. Nothing moves the list, so which rows a test can reach depends on row height. A wrong position, such as one past the end, fails the same way, with a NullPointerException that does not say what was asked for.

The lists here are not tiny. The main screen's `SClist_rv` has 15 rows. All 15 fit in 4000 pixels only while each row is at most about 266 pixels tall. A layout change that makes the rows a little taller would break a test that touches the last row, even though the list itself is fine.

The fix uses the list itself. If the first layout leaves the position without a holder, `row` calls `scrollToPosition(position)` on the RecyclerView and lays it out again at the same size. `scrollToPosition` hands the pending position to the layout manager and requests a layout. Because that request forces the next measure and layout to run, the second pass arranges the children so that the position is on screen. I don't want to change the fixed size instead, for example by measuring with UNSPECIFIED height or a huge one. That would bind every row of a long list at once, and it would not help with nested or variable layouts. Scrolling is what a user does to reach the row. To avoid repeating the measure-and-layout pair, I move it into a small private `layOut` helper. The comment about the fixed 1080 by 4000 size moves with it, and I rewrite it, because its claim that an unreachable position throws would no longer be true.

For positions that cannot exist, `row` first checks the position against `rows(screen, list)` with an assertion whose message names the position and the count. After the optional scroll it also asserts that a holder was found, naming the position, and only then returns `holder.itemView`. Both cases were already failures, so a test that passes today still passes. The only difference is an AssertionError with text in place of a NullPointerException. A list with no adapter counts as zero rows, so asking it for row 0 now fails the range assertion with "row 0 of 0 rows", where before it was a null dereference.

Take position 2 of `SClist_rv`, which the main screen test taps. Under both the old and new lines it fits in the first layout, the holder is found at once, and no scroll happens, so that test behaves as before. Now take position 14 in a list whose rows are 300 pixels tall. Today only positions 0 through 13 get holders in 4000 pixels, so position 14 throws. With the new lines, the first lookup gives null, the list scrolls to 14 and is laid out again, and the holder's view comes back. Asking for position 15 of those 15 rows now fails with "row 15 of 15 rows".

The scroll leaves the list scrolled. A later `row` call for an early position then finds no holder on its first layout, scrolls back and lays out again, so calls do not depend on each other. Some callers probably hold a view returned by an earlier `row` call. That view can be recycled by a later call, which was already the case after any relayout. The new reader below reads each row's text as soon as it gets the view.

That reader is `rowTexts(screen, list, id)`. It walks positions 0 to `rows(screen, list) - 1`, takes each row through `row`, reads the text of view `id` with the existing `text` helper, and returns the strings in a `List` in adapter order. The courses test, for instance, checks `C_Title` of one row at a time. With scrolling in place, a test can instead compare the whole column against an expected list, however long it is. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment's sentence about where list rows come from gains the note that rows below the layout are scrolled to.

A test of the helper itself should pin down three things. The last row of a list longer than the forced height is returned and carries the text of the right item. Asking for a position equal to the row count fails with the counting message. `rowTexts` returns as many strings as `rows` reports, in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Robolectric. Activities are built through their lifecycle from intents, and
  * the next screen is followed from the intent its caller recorded. List rows come from a
- * RecyclerView after a forced layout. Work posted to the main thread runs when idle or waitFor
- * drives the main looper, and the tests call these for that.
+ * RecyclerView after a forced layout, which is scrolled to a row that falls below it. Work posted
+ * to the main thread runs when idle or waitFor drives the main looper, and the tests call these for
+ * that.
  */
 package net.velvemex.athgrp;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: screens started as the app starts them, rows tapped, waits on the main looper. */
@@ -64,17 +67,42 @@
 
     static View row(Activity screen, int list, int position) {
         RecyclerView view = screen.findViewById(list);
+        int count = rows(screen, list);
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies below the laid-out height, so the list is scrolled to it and laid
+            // out again, as a user would scroll to reach it.
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no view for row " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView view) {
         // Nothing is drawn, so the list is measured and laid out at a fixed 1080 by 4000 pixels to
-        // get view holders. A position that does not fit in that height has no holder, and the
-        // dereference below then throws.
+        // get view holders. Only the rows that fit in that height, from the current scroll
+        // position, get one.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view {@code id} in every row of the list, in adapter order. */
+    static List<String> rowTexts(Activity screen, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen, list); i++) {
+            // Read at once: the next row may scroll the list and recycle this row's view.
+            texts.add(text(row(screen, list, i), id));
+        }
+        return texts;
     }
 
     static String title(Activity screen) {
